The rain figures get much less coverage than the temperature ones. For rain, only this year's running total is checked. Nothing checks the comparison with the same days last year, and nothing checks that a date range chosen in the settings also changes the rain figures.

The comparison label can only be built with the temperature unit, so a rain comparison cannot be expressed at all. I want rain checked the same way temperature is, for the year so far and for a chosen range, including last year's comparison in millimetres. A regression in the rain tab would then show up.

Today the suite treats rain as a side note. In the first test, after the rain tab is checked, the only rain assertion is that the page shows this year's running rain, `oneDecimal(sum(RAIN, first, yesterday, 0)) + "mm"`. The temperature figure in the same test is followed by a check of the "against last year" label. The chosen-range test does the same for temperature only. The rain tab's comparison label, and its response to a chosen date range, are never pinned down.

The reason is in the `against` helper. It rounds both figures to one decimal, subtracts them, picks 高 or 低 from the sign, and then always appends "℃·d". No rain label can be expressed with it: any rain comparison would be built with the wrong unit and could never match the screen. The RAIN javadoc states the limit openly: RAIN is checked "only as the accumulated rain".

Giving `against` the unit as a parameter is the smallest change that makes rain comparable. I keep the two-argument form as a thin overload that passes "℃·d". That way the two existing temperature call sites read exactly as they do and still build the same string.

I could have changed the signature and updated both callers. That touches lines that have nothing to do with rain, and it makes the temperature expectations noisier without gaining anything. The helper is private, so nothing outside the class depends on either form.

The rounding logic stays shared. The rain label is probably derived on screen the same way, from the two figures as shown, because the rain total is displayed with one decimal just like the temperature total.

The wording is the one assumption I am carrying over. The screen probably uses the same "比去年同期高/低" phrasing with "mm" in place of "℃·d", since both tabs feed the same comparison view. If the rain label turns out to use different verbs, the overload with a unit is still the right seam, and only the word choice would need a second parameter. I keep the rule that a zero difference takes 高, the same as for temperature.

The first test then gains a rain comparison right after the accumulated rain check. I pull the rain total into a local `rainThisYear`, so the accumulated figure and the comparison come from one computation. Last year's rain is summed over `first.minusYears(1)` to `yesterday.minusYears(1)` with a zero of 0, mirroring how the temperature comparison shifts its dates. The label is matched against the joined text, the same way the temperature label is, because it may sit inside a longer string.

The second piece is a new test that chooses the same range as the temperature test, but on the rain tab. It opens the screen with `openTemperature`, switches to rain with `click(page, R.id.rb_rain)`, and waits for the opening rain total. That wait matters for the same reason given in the temperature test: otherwise the later checks could pass on figures from the first query. It then opens the settings and picks 2025-07-01 to 2026-05-01 through `pickDate` with zero-based months 6 and 4. After confirming, it expects the range label, the rain sum over those days plus "mm", and the comparison against 2024-07-01 to 2025-05-01.

That earlier range starts after 29 February 2024, so it sums 305 days, the same as this range. For rain, each of those days counts in full, because rain has no zero to subtract.

One edge in the new test: `self_search` must still be shown while the rain tab is selected. The tabs and the search button probably sit in the same header, since `click` already searches from the root view to reach tabs outside the page. If it were hidden, `find` would return null and the test would fail loudly at the click, rather than pass quietly.

An example makes the unit problem concrete. Take a Monday-to-Tuesday range this year and a Wednesday-only range last year. The rain sums are 0.0 + 3.5 = 3.5 and 12.4. Both round to themselves, and the difference is −8.9. Under the present helper the only possible label is "比去年同期低8.9℃·d", which cannot match a rain label. With the unit passed as "mm", the label becomes "比去年同期低8.9mm".

For temperature, a Monday-to-Tuesday sum with ZERO 10 is 18.7. Compared with 18.7 it gives a difference of 0.0 and "比去年同期高0.0℃·d", the same as before, because the overload supplies the unit.

I also update the prose that the change would make false. The file header lists a custom date range without saying it covers only temperature, so it now names rain as well and says each accumulated figure comes with last year's comparison. The RAIN javadoc now says RAIN is checked as the accumulated rain and its comparison, over the year so far and over a chosen range.

The javadoc on `against` gains a sentence about the unit. HIGHEST still appears only on history rows, so that half of the RAIN javadoc sentence stays. No existing assertion is loosened or dropped: the accumulated rain check keeps its exact expected text, only computed once into a local.

Finally, the lambdas passed to `waitFor` capture `rainThisYear`, `chosen` and the label strings. Each is assigned once, so they stay effectively final, as the existing captures of `thisYear` and `against` already are.

@@ -3,10 +3,11 @@
  * shown on screen are checked against values the test computes from per-weekday tables: MEAN,
  * HIGHEST and RAIN are indexed by day, summed over date ranges by sum, and the results formatted
  * by oneDecimal and against. Every expected date derives from LocalDate.now, so the expected
- * values follow the day the tests run. The tests cover accumulated temperature and rain with last
- * year's comparison, the table and history tabs, a custom date range, the thirty-day preset,
- * behaviour after recreation, and last year's daily bars. Views are located with find, which
- * returns only views that are shown, and WeatherScreens.waitFor polls until each condition holds.
+ * values follow the day the tests run. The tests cover accumulated temperature and rain, each with
+ * last year's comparison, the table and history tabs, a custom date range for temperature and for
+ * rain, the thirty-day preset, behaviour after recreation, and last year's daily bars. Views are
+ * located with find, which returns only views that are shown, and WeatherScreens.waitFor polls
+ * until each condition holds.
  */
 package com.solviza.argc.weather;
 
@@ -60,7 +61,8 @@
     private static final double[] MEAN = {18.2, 20.5, 16.4, 19.1, 21.6, 22.8, 17.3};
     /**
      * Indexed Monday-first, like MEAN, and read through day; HIGHEST is checked only on the
-     * history rows and RAIN only as the accumulated rain.
+     * history rows, and RAIN as the accumulated rain and its comparison with last year, both over
+     * the year so far and over a chosen range.
      */
     private static final double[] HIGHEST = {23.5, 26.0, 19.8, 24.7, 27.3, 28.9, 21.4};
     private static final double[] RAIN = {0.0, 3.5, 12.4, 0.0, 0.0, 1.2, 6.8};
@@ -126,7 +128,11 @@
 
         click(page, R.id.rb_rain);
         // Rain is summed with a zero of 0, so each day's rain counts in full.
-        waitFor("accumulated rain", () -> texts(page).contains(oneDecimal(sum(RAIN, first, yesterday, 0)) + "mm"));
+        double rainThisYear = sum(RAIN, first, yesterday, 0);
+        waitFor("accumulated rain", () -> texts(page).contains(oneDecimal(rainThisYear) + "mm"));
+        // The rain comparison shifts the same dates back one year and is worded in millimetres.
+        String rainAgainst = against(rainThisYear, sum(RAIN, first.minusYears(1), yesterday.minusYears(1), 0), "mm");
+        waitFor("rain against last year", () -> texts(page).toString().contains(rainAgainst));
 
         // the last eight days, yesterday first
         click(page, R.id.rb_history_data);
@@ -166,6 +172,33 @@
     }
 
     @Test
+    public void aChosenRainRangeIsAppliedAndQueried() {
+        openTemperature();
+        View page = controller.get().getWindow().getDecorView();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        click(page, R.id.rb_rain);
+        // As with temperature, the opening rain figure must show first, so the figures checked
+        // later come from the chosen range and not from the opening query.
+        waitFor("this year's rain", () -> texts(page).contains(oneDecimal(sum(RAIN, yesterday.withDayOfYear(1), yesterday, 0)) + "mm"));
+
+        find(page, R.id.self_search).performClick();
+        waitFor("the settings", () -> find(page, R.id.btn_confirm) != null);
+        // Zero-based months again: 6 is July and 4 is May.
+        pickDate(page, R.id.tv_start_date, 2025, 6, 1);
+        pickDate(page, R.id.tv_end_date, 2026, 4, 1);
+        find(page, R.id.btn_confirm).performClick();
+
+        LocalDate from = LocalDate.of(2025, 7, 1), to = LocalDate.of(2026, 5, 1);
+        // Rain has no zero to subtract, so each of the 305 days adds its rain in full.
+        double chosen = sum(RAIN, from, to, 0);
+        waitFor("the chosen range", () -> texts(page).contains("2025-07-01 ~ 2026-05-01"));
+        waitFor("its rain", () -> texts(page).contains(oneDecimal(chosen) + "mm"));
+        // Last year's 306 days, 29 February 2024 included, compared in millimetres.
+        String against = against(chosen, sum(RAIN, from.minusYears(1), to.minusYears(1), 0), "mm");
+        waitFor("rain against the same days last year", () -> texts(page).toString().contains(against));
+    }
+
+    @Test
     public void aPresetPeriodOfTheHistoryIsAppliedAndQueried() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempRainActivity.class);
         intent.putExtra(TempRainActivity.EXTRA_TEMP_RAIN_INTENT_JSON,
@@ -273,14 +306,22 @@
         return String.format("%.1f", value);
     }
 
-    /** The label comparing a sum with last year's, as the screen words it from the two shown figures. */
+    /** The label comparing an accumulated temperature with last year's, in ℃·d. */
     private static String against(double value, double lastYear) {
+        return against(value, lastYear, "℃·d");
+    }
+
+    /**
+     * The label comparing a sum with last year's, as the screen words it from the two shown
+     * figures, ending in the given unit: ℃·d for temperature, mm for rain.
+     */
+    private static String against(double value, double lastYear, String unit) {
         // Each figure is rounded to one decimal before subtracting, so the difference comes from
         // the two figures as displayed. For example, 100.04 and 99.96 both become 100.0, giving a
         // difference of 0.0. A difference of zero takes the same word as a positive one.
         double diff = Double.parseDouble(String.format(Locale.ROOT, "%.1f", value))
                 - Double.parseDouble(String.format(Locale.ROOT, "%.1f", lastYear));
-        return "比去年同期" + (diff >= 0 ? "高" : "低") + oneDecimal(Math.abs(diff)) + "℃·d";
+        return "比去年同期" + (diff >= 0 ? "高" : "低") + oneDecimal(Math.abs(diff)) + unit;
     }
 
     private static void pickDate(View page, int id, int year, int month, int day) {
